Applying a banned-word dictionary to a collection with children stores a separate job result for each child. A success can therefore be recorded while later children are still pending. Once one child fails, later children also count as failed, and their result may name no server.

Store one result per run, after all children have been tried. On failure, say which children and servers failed; on success, store it only once everything is marked as applied, including when there are no children. The closing console line should agree, and a repeated run must not inherit earlier failures. Keep the current texts for a collection without children.

The job result is what anyone looking at this job afterwards has to go on, and the present code writes it at the wrong level. sendDictionaries calls putResult2DB at its end, and it runs once per batch. For a plain collection, batch and run are the same thing, so nothing looks odd. For a virtual collection, runReal loops over realCollections and each child gets its own batch, so each child also stores its own verdict on the whole job.

The second half of the problem is errorCnt. It is a field of the runnable, it is incremented for each server that gives no good reply, and nothing in the batch code sets it back. The test that chooses between 'A' and 'B' is errorCnt > 0, which asks whether anything has failed so far and not whether this batch failed. The error text, by contrast, is a local string that starts fresh as "Servers " every time. The count and the list therefore describe different spans of work.

Take children A, B and C with one server each, where only B's server, which I will call g2, fails. Today the first batch stores 'A' with "success". The second stores 'B' with "Servers [g2] , Failed at 1 servers." The third batch goes through cleanly, yet errorCnt is still 1, so it stores 'B' with "Servers , Failed at 1 servers." and returns false. If a later write replaces an earlier one, which is probable but depends on putResult2DB, the text that remains names no server at all. If the writes accumulate instead, the job carries one success and two failures for a single fault.

With the new lines the same run stores exactly one result from runReal: 'B' with "Failed at 1 servers in 1 of 3 child collections: collection B: [g2]". C's batch returns true because it only looks at its own servers. Had C's server g3 failed as well, the text would read "Failed at 2 servers in 2 of 3 child collections: collection B: [g2] collection C: [g3]", so the count and the names always cover the same ground.

The smallest repair would be to reset errorCnt at the top of each batch. That cures the false failure of C, but it makes things worse overall: C would then store 'A' after B's 'B', and finalizeRun would report only the last batch's count. The real fault is that the verdict is given per batch, so the write has to move up to runReal, where all the outcomes are known.

To make that possible the run has to remember more than a number. I replace errorCnt with failedServers, a map from collection ID to the servers that failed there. A LinkedHashMap keeps the children in sending order, and it accepts a null key should the collection ID ever be null. A batch with no failures adds no entry, so the size of the map is the number of failing collections. countFailedServers adds up the lists, which gives finalizeRun the same kind of total it prints today, with its wording untouched. A child listed twice that fails both times would keep only its second list, but child IDs are presumably unique, and the verdict itself does not depend on the map.

I keep the boolean that the batch methods return, and I keep the non-short-circuiting &= in the loop. Sending to every child after a failure is deliberate behaviour, and it matters more now, because a single message that names every failing child is only possible if every child has been tried. sendDictionaries reads the collection ID from the payload it is about to report on, with the same cast runReal uses for the request, so its parameters stay as they are.

Timing is the other thing I want right. At present 'A' is stored before BannedWordDB.updateApply runs, so a database error while marking the rows leaves a success already on record for a run that then throws. I store 'A' after the marking, directly before the console label is built. If the marking throws, runReal has stored nothing, and the failure path, which probably ends in finalizeRun, has no earlier success to contradict.

That also decides what success should mean inside runReal. Today it turns true as soon as the batches are delivered, so a failed updateApply still leads the finally block to print "Applying BannedWord Dictionary finished". I introduce a local delivered for the batches and set success only after 'A' has been stored. The finally block can then test success alone, and the console line and the stored result agree. The old comment there, which explains why two flags are checked, no longer holds and has to be replaced.

An empty child array is the awkward corner. The loop body never runs, so today no batch writes anything and the collection is marked as applied without any job result from runReal. With the new lines delivered stays true, the marking happens, and 'A' with "success" is stored. I considered treating it as a failure, but the code already accepts that case as a success by marking it, and turning it into an error would be a separate policy decision. A job that is marked as applied should simply say so.

Repeated runs need care as well. The enclosing type is a fail-over runnable, so runReal may well be called more than once on the same object, though that has to be checked in the framework. With errorCnt as it stands, a second attempt in which every server answers would still store 'B'. Clearing failedServers as the first statement of runReal ties the record to the current attempt. It has to come that early, because a later point could be skipped by an exception and leave old failures for finalizeRun to count.

For a collection without children the texts stay as they are, character for character, since something may read or display them. One failing server g1 gives "Servers [g1] , Failed at 1 servers." before and after, including the stray space before the comma. Only the virtual case gets new wording, and there I put the totals first. That text can grow with the number of children, so the width of the result column should be checked; if it cuts long values, the counts at least survive.

One consequence should be accepted knowingly. While a large virtual collection is being sent, no intermediate result appears any more. Each batch may wait up to the thirty minutes given to FutureData.take, so a job with several unresponsive children can stay without a verdict for a good while. I think that is more honest than an early success, because a job that is still sending has no outcome yet. Sending to the children in parallel would shorten the wait, but that is a different change.

A test should pin down the three-child case first: one stored result, 'B', naming B and g2 and not C. Next come all children succeeding, with one 'A' stored after the rows are marked, and an empty child array, also with one 'A'. A marking step that throws should leave no 'A' and print the failed line. A plain collection with one bad server should keep its exact present text, and a clean second run on the same runnable after a failed first one should end in 'A'.

@@ -3,8 +3,9 @@
  * the servers that host it. It checks feasibility first, then loads the keywords over a database
  * connection. If the broker reports child collections, it sends one batch per child; otherwise it
  * sends a single batch for the collection itself. Only when every batch succeeds does it mark the
- * collection and its children as applied, print the word count and log a notice. Each batch writes
- * an 'A' or 'B' job result, and finalizeRun writes a 'B' result.
+ * collection and its children as applied, print the word count and log a notice. A run writes one
+ * job result for all its batches: 'A' once everything is marked as applied, or 'B' naming the
+ * servers that failed. finalizeRun writes a 'B' result.
  */
 package com.seldatix.ir.server.msg.management.dictionary.bannedword;
 
@@ -34,6 +35,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ExtMessageJobApplyBannedWord extends ExtDBMessage {
@@ -47,12 +52,13 @@
 	public FailOverRunnable extractNxRunnable() {
 		return new DictionaryFailOverRunnable() {
 
-			// Shared by every sendDictionaries call in one run and never reset, so failures from
-			// earlier child batches carry into later ones and into finalizeRun.
-			int errorCnt = 0;
+			// The servers that failed in the current run, by collection ID and in sending order.
+			// A batch without failures has no entry. Cleared whenever runReal starts.
+			final Map<String, List<GlobalIdentifier>> failedServers = new LinkedHashMap<String, List<GlobalIdentifier>>();
 
 			@Override
 			public void runReal() throws InterruptedException, IRException {
+				failedServers.clear();
 				boolean success = false;
 				System.out.println("Applying BannedWord Dictionary start : "+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 				
@@ -79,23 +85,24 @@
 
 					String[] realCollections = BrokerManager.getInstance().getChildIds(collectionID);
 					// A non-null array of child IDs marks a virtual collection. An empty array
-					// still takes the virtual branch, sends nothing and leaves success true.
+					// still takes the virtual branch, sends nothing and counts as delivered.
 					boolean isVirtual = (realCollections == null) ? false : true;
 
+					boolean delivered = true;
 					if (isVirtual) {
-						boolean welldone = true;
 						for (String collection : realCollections) {
 							// &= does not short-circuit, so every child is sent even after one
 							// fails. For example, with children A, B and C where B fails, all
-							// three are sent and welldone ends false.
-							welldone &= applyDictionaries(collection, profileID, dictionary);
-						}
-						success = welldone;
-					} else {
-						success = applyDictionaries(collectionID, profileID, dictionary);
-					}
-
-					if (success) {
+							// three are sent and the job result names B only.
+							delivered &= applyDictionaries(collection, profileID, dictionary);
+						}
+					} else {
+						delivered = applyDictionaries(collectionID, profileID, dictionary);
+					}
+
+					if (!delivered) {
+						putResult2DB(jobId, 'D', 'B', describeFailures(realCollections));
+					} else {
 						// Both the collection itself and each of its children are marked as
 						// applied.
 						BannedWordDB.updateApply(conn, collectionID, profileID);
@@ -105,6 +112,11 @@
 							}
 						}
 						
+						// Written only after the marking, so a database error there cannot leave
+						// an 'A' behind.
+						putResult2DB(jobId, 'D', 'A', "success");
+						success = true;
+
 						// Label for the console line: an empty collection prints [System], and a
 						// collection without a profile prints only the collection ID.
 						String dest = "";
@@ -131,9 +143,9 @@
 							conn.close();
 						} catch (SQLException e) {
 						}
-					// Both flags are checked, because errorCnt can be nonzero even when success
-					// came out true.
-					if(success && errorCnt == 0){
+					// success is set only once the 'A' result is stored, so this line agrees with
+					// the job result.
+					if(success){
 						System.out.println("Applying BannedWord Dictionary finished : "+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					} else {
 						System.out.println("Applying BannedWord Dictionary failed : "+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
@@ -192,31 +204,56 @@
 
 				// Waits at most 1,800,000 ms for the replies.
 				FutureData.take(futureList, (long) 1000 * 60 * 30); // 1800초
-				String errorStream = "Servers ";
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 				for (int i = 0; i < destinations; i++) {
 					if (futureList[i].errorCode() > 0) {
 						futureDataList[i] = futureList[i].extractData();
 					} else {
-						errorCnt++;
-						errorStream += "[" + gids[i] + "] ";
-					}
-				}
-
-				// The result is written per batch. Because errorCnt is cumulative, the count in
-				// the 'B' message covers every batch so far, and any batch after a failure also
-				// returns false.
-				if (errorCnt > 0) {
-					putResult2DB(jobId, 'D', 'B', errorStream + ", Failed at " + errorCnt + " servers.");
-					return false;
-				} else {
-					putResult2DB(jobId, 'D', 'A', "success");
+						failed.add(gids[i]);
+					}
+				}
+
+				// Only this batch decides the return value. The failures are kept for the job
+				// result, which runReal writes once all batches are done.
+				if (failed.isEmpty()) {
 					return true;
 				}
+				failedServers.put(((StringT) data.get("collectionID")).value, failed);
+				return false;
+			}
+
+			private int countFailedServers() {
+				int count = 0;
+				for (List<GlobalIdentifier> servers : failedServers.values()) {
+					count += servers.size();
+				}
+				return count;
+			}
+
+			// Builds the text of the 'B' result. realCollections is null for a collection without
+			// children, which gets a plain server list. Otherwise the totals come first, followed
+			// by each failing child with its servers.
+			private String describeFailures(String[] realCollections) {
+				StringBuilder servers = new StringBuilder();
+				for (Map.Entry<String, List<GlobalIdentifier>> entry : failedServers.entrySet()) {
+					if (realCollections != null) {
+						servers.append("collection ").append(entry.getKey()).append(": ");
+					}
+					for (GlobalIdentifier gid : entry.getValue()) {
+						servers.append("[").append(gid).append("] ");
+					}
+				}
+
+				if (realCollections == null) {
+					return "Servers " + servers + ", Failed at " + countFailedServers() + " servers.";
+				}
+				return "Failed at " + countFailedServers() + " servers in " + failedServers.size() + " of "
+						+ realCollections.length + " child collections: " + servers.toString().trim();
 			}
 
 			@Override
 			public void finalizeRun() throws InterruptedException, IRException {
-				putResult2DB(jobId, 'D', 'B', "Cannot apply BannedWord Dictionary, Failed at " + errorCnt
+				putResult2DB(jobId, 'D', 'B', "Cannot apply BannedWord Dictionary, Failed at " + countFailedServers()
 						+ " servers.");
 			}
 		};
